The camera viewer fails silently. If the launching intent carries no camera, the screen stays empty and nothing says why. If an image request fails, the offline icon appears but the exception is thrown away. An image URL that is missing is skipped without a word. On resume and pause, nothing shows whether the periodic refresh actually started or stopped. Anyone debugging a blank or offline camera has to guess which of these happened. The viewer should report each of these cases in the device log without changing what the user sees.

The presenter has several branches that end the work quietly. In loadIntent, the camera comes from the "cctv_object" extra. Failing that, it comes from the "cctv_list" extra at CCTVViewerActivity.selectedIndex. When both paths come up empty, the method returns and leaves the view untouched. There are two different causes behind that early return. Either the intent has no list at all, or the list entry at that index is null. Today they look the same from the outside, so the first thing I want is a warning for each, naming which case it was. The list case should also give the index and the list size.

The second quiet path is the Picasso callback. onError receives an Exception, hides the content and sets the offline icon, and the exception goes nowhere. This is the most useful piece of information when a camera shows as offline. It tells whether the host refused the connection, sent a 404, or returned something that is not an image. I want to log it as an error, with the URL that was requested and the throwable attached, so the stack trace is kept. For the anonymous Callback to refer to the URL, the parameter has to be final. Marking a parameter final does not change the method's signature for callers, so loadImage(cctv.imageUrl) and loadImage(cctv.refreshJpgUrl) keep working as before.

The third quiet path is the null-or-empty URL check at the top of loadImage. A camera with no imageUrl, or an animated one with no refreshJpgUrl, simply shows nothing new. A warning there should name the camera. loadImage is public, and cctv is only set by loadIntent, so I read cctv.name behind a null check rather than assume it is set. This stays a pure diagnostic and the early return is unchanged.

Finally there is the refresh loop. onResume posts refreshTask only when animated is set and cctv is non-null. The animated-but-no-camera case is exactly the one that leaves a refresh fragment frozen, so it deserves a warning. The normal start gets a debug line with the interval, REFRESH_MILLIS, which is 5000, and the camera name. onPause gets a debug line when animated is set, so the start and stop of the loop can be paired up in the log. I do not log inside refreshTask itself. That would print every five seconds for as long as the fragment is resumed. The start and stop lines already frame the loop.

For the logging itself I use android.util.Log with one private TAG constant. The class already depends on Android types such as Handler and ImageView, so this adds no new dependency. A TAG of "CctvViewerPresenter" is short enough for older platform limits on tag length. Warnings go to Log.w, the failed load to Log.e, and lifecycle notes to Log.d, so a warning-level logcat filter shows the problems without the routine messages. I also add one Log.d in loadIntent once a camera is found, giving its name, source, stream flag and animated flag. That way the log shows which camera a later error belongs to.

No behaviour changes. The same view calls happen in the same order, and the early returns stay where they are. The comment about the view being left untouched remains true. The refresh fragment also calls onPause directly, and that call now produces one extra debug line, which is harmless.

Here are two cases. First, an intent with neither extra: today loadIntent returns with no trace, and now it logs "Intent has neither cctv_object nor cctv_list" before returning. Second, a refresh camera whose host is down: today onError sets ic_cctv_offline and the cause is lost. Now the log gets "Failed to load camera image" followed by the URL and the exception, and the same icon still appears.

A test would run the presenter against a fake view and check several things. An intent without extras must leave the fake view with no calls. onResume with animated set but no camera must post nothing to the handler. A failing image load must still end in hideContent and setIcon with ic_cctv_offline. These checks confirm the logging did not alter control flow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -33,6 +34,8 @@
      * 5000 ms, so a resumed animated viewer requests a new image about every 5 seconds.
      */
     public static final int REFRESH_MILLIS = 5000;
+
+    private static final String TAG = "CctvViewerPresenter";
 
     public final CctvViewerView view;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,6 +69,12 @@
             List list = (List) intent.getSerializableExtra("cctv_list");
             if (list != null) {
                 cctv = (CCTV) list.get(CCTVViewerActivity.selectedIndex);
+                if (cctv == null) {
+                    Log.w(TAG, "cctv_list entry " + CCTVViewerActivity.selectedIndex + " of " + list.size()
+                            + " is null");
+                }
+            } else {
+                Log.w(TAG, "Intent has neither cctv_object nor cctv_list");
             }
         }
         if (cctv == null) {
@@ -73,6 +82,8 @@
             // check in onResume keeps the refresh loop from starting in that case.
             return;
         }
+        Log.d(TAG, "Loading camera " + cctv.name + " from " + cctv.source + " (stream=" + cctv.stream
+                + ", animated=" + animated + ")");
         Context context = view.getContainer().getContext();
         view.setTitle(cctv.source);
         view.setName(cctv.name);
@@ -85,8 +96,9 @@
         loadImage(cctv.imageUrl);
     }
 
-    public final void loadImage(String url) {
+    public final void loadImage(final String url) {
         if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No image url for camera " + (cctv != null ? cctv.name : null));
             return;
         }
         view.showContent();
@@ -100,6 +112,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load camera image " + url, e);
                         view.hideContent();
                         view.setIcon(R.drawable.ic_cctv_offline);
                     }
@@ -110,7 +123,10 @@
     public void onResume() {
         resumed = true;
         if (animated && cctv != null) {
+            Log.d(TAG, "Starting refresh every " + REFRESH_MILLIS + " ms for " + cctv.name);
             handler.post(refreshTask);
+        } else if (animated) {
+            Log.w(TAG, "Refresh not started, no camera loaded");
         }
     }
 
@@ -118,5 +134,8 @@
     public void onPause() {
         resumed = false;
         handler.removeCallbacks(refreshTask);
+        if (animated) {
+            Log.d(TAG, "Refresh stopped");
+        }
     }
 }
